Generated forms show a cascade-all related type as a box of its plain fields, but anything that related type is itself related to is dropped without a trace. An Order whose Customer owns an Address (also cascade-all) gets a Customer box with no way to enter the address. The related type's own cascade-all relationships should appear as boxes nested inside the parent box, bound one level deeper. Expansion must stay bounded: a type already being expanded further up is not expanded again, and nesting stops at a fixed depth. Forms without such relationships must come out exactly as they do today.

Today a top-level field classified as cascade-all goes to createBoxLayoutForNestedCdt. That method resolves the related type's qualified name, loads its XSD schema and walks its elements. Each element that is neither a primary key nor flagged by hasNestedCdtRelationship, and whose type maps to a component, is turned into a component bound to ri!<parent>.<field>.<nested field>. Anything hasNestedCdtRelationship flags is skipped outright. That covers any of the four relationship annotations, or a flat join. The method's comment and the one on hasNestedCdtRelationship both say this is deliberate: double-nested fields are left out. Nothing is counted for them either, so the metrics give no hint that part of the data model never reached the form.

The cause is structural, not a bug in one condition. The box builder only works one level deep. It takes a Record for the top-level field and hard-codes a two-segment path, parent name plus field name, through sailExpressionForNestedCdtField. It also has no classifier for XSD elements. getNestedCdtRelationshipType only accepts a Record and reads annotations through Dictionary.getAtKey. XSD elements store annotations as a LinkedHashMap keyed by typed strings, which isFlatNestedCDT, isFieldPrimaryKey and getLengthAnnotationForFieldIfPresent already handle by wrapping keys in TypedValues.tvString.

My plan is to make box building recursive. The public entry point stays createBoxLayoutForNestedCdt(String, Record). It computes the field name and qualified name as before and hands off to a worker. The worker receives the qualified name, the label's field name, the raw path segments so far, the set of types currently being expanded, and the current depth. Inside the worker, plain elements are rendered exactly as now. The hasNestedCdtRelationship check keeps deciding what counts as plain. Related elements are no longer simply dropped. They go through a check that allows expansion only when the element is not an array, is classified as one of CASCADE_ALL_RELATIONSHIPS, its type is not already an ancestor, and the depth limit has not been reached. Anything that fails the check is dropped silently, as today.

For the classification I need an XSD counterpart of getNestedCdtRelationshipType. I will add it as an overload taking DatatypeXsdElement, checking ManyToOne, OneToOne, ManyToMany, OneToMany in the same order as the Record version. It feeds the existing four cascade helpers, so the exact-match rules of CASCADE_ALL_KEYS and CASCADE_REFRESH_KEYS apply unchanged. If none of the four is present it falls back to isFlatNestedCDT. Reading the cascade attribute needs a small helper that unwraps the relationship annotation's TypedValue into its LinkedHashMap and looks up "cascade" by typed key. This mirrors how the Column annotation is unwrapped for length. The helper returns null whenever the shape is not as expected. I am inferring that relationship annotations are stored like Column, so this probably holds, but it should be checked against a real schema. Returning null in the unexpected case yields NESTED_NO_CASCADE_TYPE, which means "not expanded". That is the safe side.

I considered reusing hasNestedCdtRelationship alone and expanding everything it flags. That would expand refresh, no-cascade and flat relationships too. The top level deliberately renders nothing for those, so the nested level should follow the same rule. I also considered rewriting the Record classifier to accept Object, as isFlatNestedCDT does. But the two annotation representations share almost nothing, and an overload keeps the existing Record path untouched.

Arrays need their own check. At the top level, processFieldForInterface returns early for maxOccurs "unbounded". A cascade-all OneToMany is an array and never renders there. Inside a box, nothing checks maxOccurs today, because related elements were skipped wholesale. So I will add an isFieldArray overload for XSD elements. It reads maxOccurs from the typed xmlAttributes map, the same way getFieldName(Object) reads the name, and it is used only to refuse expansion. Plain nested elements keep whatever happens to them now. I do not want this work to change how existing boxes render.

Cycles are the real risk. Suppose Customer has an Address with a cascade-all ManyToOne back to Customer. Naive recursion would never terminate, because each schema load yields the same relationship again. I will keep a set of qualified names for the chain of types currently being expanded. A type is added on entry and removed on exit. This is an ancestor set, not a global visited set, so two sibling relationships of the same type, such as billingAddress and shippingAddress, both render. A type is never expanded inside itself.

On top of that I will cap nesting with a depth constant of 3, counting the top-level box as depth 1. A box at depth 3 expands no further relationships. Even without cycles, a wide graph of cascade-all types could produce an unusable form, and the cap keeps the output readable.

Paths must keep growing correctly. generateSailForComponent already takes varargs segments, uses the first as is, and runs later segments through checkAndWrapFieldInSingleQuotes. It also modifies the array in place. So I will carry the raw, unquoted segments in a List and let sailExpressionForNestedCdtField convert it to a fresh array on every call. That way a segment is never quoted twice and the shared list is never mutated. Each nested level copies the parent list and appends its own raw field name.

generateBoxLayout has to carry inner boxes after its columns layout. Today the contents are "{" + columnsLayout + "}". I will build the same string and append "," plus each inner box before the closing brace. With no inner boxes the output is byte-for-byte what it is now, which is the compatibility guarantee I want. An empty related type still yields a labelled box with an empty columns layout, as before.

The metrics stay as they are. numberOfFieldsOnInterface counts plain components plus top-level box layouts, and the comment in eval says each box counts once however many fields it holds. Nested boxes sit inside that one entry. The classification counter is still driven only by top-level fields, so the result keys and values do not move. I also need to adjust several comments that the change makes false: the class header, the comment on CASCADE_ALL_RELATIONSHIPS, the note in processFieldForInterface, the comment on hasNestedCdtRelationship, and the comments on createBoxLayoutForNestedCdt and sailExpressionForNestedCdtField.

Take an example. Order has a field customer annotated ManyToOne with cascade "CascadeType.ALL". Customer has id (Id), name (string) and address, annotated OneToOne with cascade "{CascadeType.ALL}". Address has id and street. Today the form holds a "Customer" box with only a name input bound to ri!<sanitized>.customer.name, and address vanishes. With the change, the Customer box contents become a columns layout holding the name input, followed by an "Address" box. That box holds a street input bound to ri!<sanitized>.customer.address.street, with each segment after the first passing the quoting check. If Address instead had a cascade-all ManyToOne back to Customer, that field is skipped because Customer is in the ancestor set. If customer's cascade were "{CascadeType.ALL, CascadeType.MERGE}", it would classify as unknown and stay unexpanded, exactly as at the top level.

Tests should pin several things down. A single nested cascade-all relationship renders an inner box with the three-segment binding. A refresh or no-cascade nested relationship still produces nothing. A self-referencing or mutually referencing pair terminates, and only the first occurrence is expanded. A fourth level of cascade-all types is not expanded. A nested cascade-all OneToMany with maxOccurs "unbounded" is not expanded. A type whose related type has no nested relationships produces the same expression string as today.

@@ -3,7 +3,9 @@
  * schema's elements, drops primary-key fields, classifies each remaining field by its relationship
  * annotations and then does one of three things: it builds an input component for the field, wraps
  * a cascade-all related type's own fields in a box layout, or only counts the field in a metrics
- * map. Plain components go into one columns layout ahead of the box layouts, and unless the
+ * map. A box layout in turn holds nested box layouts for the related type's own cascade-all
+ * relationships, to a bounded depth and skipping types already being expanded above it. Plain
+ * components go into one columns layout ahead of the box layouts, and unless the
  * interface is read-only that list is wrapped in a form layout with submit and cancel buttons. The
  * interface type and locale are stored in fields at the start of each eval and read later by the
  * component and button builders, so those helpers depend on eval having set them first.
@@ -101,8 +103,9 @@
   };
 
   /**
-   * Only relationships in this set are expanded into box layouts. Every other relationship kind is
-   * counted in the metrics and produces no component.
+   * Only relationships in this set are expanded into box layouts, at the top level and inside a box
+   * layout alike. At the top level every other relationship kind is counted in the metrics and
+   * produces no component; inside a box layout it is dropped without being counted.
    */
   static Set<FieldRelationshipType> CASCADE_ALL_RELATIONSHIPS =
       new HashSet<>(
@@ -166,6 +169,11 @@
    * length limit.
    */
   private static final int NO_LENGTH_VALIDATION_CODE = -1;
+  /**
+   * How deep box layouts may be nested, counting a top-level box layout as depth 1. A box layout at
+   * this depth expands none of its related type's relationships.
+   */
+  private static final int MAX_NESTED_CDT_DEPTH = 3;
 
   private static final String INTERFACE_EXPRESSION = "interfaceExpression";
   private static final String SUBMIT_BUTTON_LABEL_KEY = "designer_cdtFormBuilder.submitButton.label";
@@ -364,8 +372,9 @@
             FieldRelationshipType.UNHANDLED_NON_PRIMITIVE, productMetricsMap);
       }
     } else if (CASCADE_ALL_RELATIONSHIPS.contains(nestedCdtType)) {
-      // Cascade-all relationships are expanded from the related type's schema. Refresh,
-      // no-cascade, unknown and flat relationships fall through and render nothing.
+      // Cascade-all relationships are expanded from the related type's schema, including that
+      // type's own cascade-all relationships. Refresh, no-cascade, unknown and flat relationships
+      // fall through and render nothing.
       String nestedCdtBoxLayout = createBoxLayoutForNestedCdt(sanitizedCdtName, field);
       nestedCdtBoxLayouts.add(nestedCdtBoxLayout);
     }
@@ -413,6 +422,20 @@
       return UNBOUNDED.equals(maxOccurs);
     }
     return false;
+  }
+
+  /**
+   * The same check for an element of a loaded XSD schema, whose attributes are a map keyed by typed
+   * strings. Elements without attributes or without maxOccurs are not arrays.
+   */
+  private boolean isFieldArray(DatatypeXsdElement field) {
+    if (field.getXmlAttributes() == null) return false;
+
+    LinkedHashMap xmlAttributes = (LinkedHashMap) field.getXmlAttributes().getValue();
+    Object maxOccurs = xmlAttributes.get(TypedValues.tvString(MAX_OCCURS_KEY));
+    if (!(maxOccurs instanceof TypedValue)) return false;
+
+    return UNBOUNDED.equals(String.valueOf(((TypedValue) maxOccurs).getValue()));
   }
 
   /**
@@ -466,6 +489,56 @@
     return isFlatNestedCDT(field)
         ? FieldRelationshipType.FLAT_NESTED_CDT
         : FieldRelationshipType.NOT_NESTED_CDT;
+  }
+
+  /**
+   * The same classification for an element of a loaded XSD schema, checking the relationship
+   * annotations in the same order. An element without JPA annotations is not nested.
+   */
+  private FieldRelationshipType getNestedCdtRelationshipType(DatatypeXsdElement field) {
+    if (field.getJpaAnnotations() == null) {
+      return FieldRelationshipType.NOT_NESTED_CDT;
+    }
+    LinkedHashMap jpaAnnotations = (LinkedHashMap) field.getJpaAnnotations().getValue();
+
+    if (jpaAnnotations.get(TypedValues.tvString(MANY_TO_ONE_KEY)) != null) {
+      return manyToOneWithCascadeType(getXsdCascadeType(jpaAnnotations, MANY_TO_ONE_KEY));
+    }
+
+    if (jpaAnnotations.get(TypedValues.tvString(ONE_TO_ONE_KEY)) != null) {
+      return oneToOneWithCascadeType(getXsdCascadeType(jpaAnnotations, ONE_TO_ONE_KEY));
+    }
+
+    if (jpaAnnotations.get(TypedValues.tvString(MANY_TO_MANY_KEY)) != null) {
+      return manyToManyWithCascadeType(getXsdCascadeType(jpaAnnotations, MANY_TO_MANY_KEY));
+    }
+
+    if (jpaAnnotations.get(TypedValues.tvString(ONE_TO_MANY_KEY)) != null) {
+      return oneToManyWithCascadeType(getXsdCascadeType(jpaAnnotations, ONE_TO_MANY_KEY));
+    }
+    return isFlatNestedCDT(field)
+        ? FieldRelationshipType.FLAT_NESTED_CDT
+        : FieldRelationshipType.NOT_NESTED_CDT;
+  }
+
+  /**
+   * Reads the cascade attribute of one relationship annotation of an XSD element. Like the Column
+   * annotation, the entry is a typed value wrapping a map keyed by typed strings. An annotation
+   * without that map or without a cascade entry gives null.
+   */
+  private String getXsdCascadeType(LinkedHashMap jpaAnnotations, String relationshipKey) {
+    Object relationshipAnnotation = jpaAnnotations.get(TypedValues.tvString(relationshipKey));
+    if (!(relationshipAnnotation instanceof TypedValue)) return null;
+
+    Object annotationAttributes = ((TypedValue) relationshipAnnotation).getValue();
+    if (!(annotationAttributes instanceof LinkedHashMap)) return null;
+
+    Object cascade =
+        ((LinkedHashMap) annotationAttributes).get(TypedValues.tvString(CASCADE_ANNOTATION_KEY));
+    if (!(cascade instanceof TypedValue) || ((TypedValue) cascade).getValue() == null) {
+      return null;
+    }
+    return ((TypedValue) cascade).getValue().toString();
   }
 
   /**
@@ -567,7 +640,8 @@
 
   /**
    * For XSD elements: true when the element itself carries any relationship annotation or is flat
-   * nested. It is used to leave double-nested fields out of a box layout.
+   * nested. It separates a box layout's plain fields from its related ones; of the related ones,
+   * only cascade-all relationships can become nested box layouts.
    * Elements without JPA annotations give false.
    */
   private boolean hasNestedCdtRelationship(DatatypeXsdElement nestedCdtField) {
@@ -593,10 +667,8 @@
   }
 
   /**
-   * Resolves the related type's qualified name, loads its schema and renders each field that is
-   * neither a key nor itself related. Fields of unmapped types are dropped silently and are not
-   * counted in the metrics. A related type with no renderable fields still yields a labelled,
-   * empty box layout.
+   * Resolves the related type's qualified name and builds its box layout, starting a path of two
+   * raw segments, the parent name then the field name, and an empty chain of expanded types.
    */
   private String createBoxLayoutForNestedCdt(String parentCdtName, Record nestedCdt) {
     String fieldName = getFieldName(nestedCdt);
@@ -604,29 +676,82 @@
     QName qName =
         extendedDataTypeProvider.getType(nestedCdt.getValue(APPIAN_TYPE_ID_KEY).longValue())
             .getQualifiedName();
+    List<String> pathToNestedCdt = new ArrayList<>(Arrays.asList(parentCdtName, fieldName));
+
+    return createBoxLayoutForNestedCdtType(qName, fieldName, pathToNestedCdt, new HashSet<>(), 1);
+  }
+
+  /**
+   * Loads the schema for qName and renders each field that is neither a key nor itself related.
+   * Fields of unmapped types are dropped silently and are not counted in the metrics. Related
+   * fields that may be expanded become box layouts placed after the columns layout, bound one
+   * segment deeper; other related fields are dropped. A related type with no renderable fields
+   * still yields a labelled, empty box layout. typesBeingExpanded holds the types of this box and
+   * its ancestors only, so sibling relationships of the same type both render.
+   */
+  private String createBoxLayoutForNestedCdtType(
+      QName qName,
+      String fieldName,
+      List<String> pathToNestedCdt,
+      Set<QName> typesBeingExpanded,
+      int depth) {
+    typesBeingExpanded.add(qName);
+
     DatatypeXsdSchema datatypeXsdSchema = datatypeXsdSchemaRetriever.retrieveDatatypeXsdSchema(
         qName);
     List<DatatypeXsdElement> fields = datatypeXsdSchema.getElements();
     String label = "\"" + FormBuilderPrettyPrintUtil.prettyPrint(fieldName) + "\"";
 
     List<String> componentsForBoxLayout = new ArrayList<>();
+    List<String> innerBoxLayouts = new ArrayList<>();
     for (DatatypeXsdElement field : fields) {
-      boolean isFieldPrimaryKey = isFieldPrimaryKey(field);
-      boolean isDoubleNestedField = hasNestedCdtRelationship(field);
-
-      // Each rendered field is bound through the parent path, as in ri!<parent>.<field
+      if (isFieldPrimaryKey(field)) continue;
+
+      // Each rendered field is bound through the path so far, as in ri!<parent>.<field
       // name>.<nested field>.
-      if (!isFieldPrimaryKey && !isDoubleNestedField) {
+      if (!hasNestedCdtRelationship(field)) {
         String sailExpressionForNestedCdtField =
-            sailExpressionForNestedCdtField(field, parentCdtName, fieldName);
+            sailExpressionForNestedCdtField(field, pathToNestedCdt);
 
         if (sailExpressionForNestedCdtField != null) {
           componentsForBoxLayout.add(sailExpressionForNestedCdtField);
         }
+      } else if (canExpandNestedCdtField(field, typesBeingExpanded, depth)) {
+        String innerFieldName = getFieldName(field);
+        List<String> pathToInnerCdt = new ArrayList<>(pathToNestedCdt);
+        pathToInnerCdt.add(innerFieldName);
+
+        innerBoxLayouts.add(
+            createBoxLayoutForNestedCdtType(
+                getQualifiedNameForField(field),
+                innerFieldName,
+                pathToInnerCdt,
+                typesBeingExpanded,
+                depth + 1));
       }
     }
 
-    return generateBoxLayout(componentsForBoxLayout, label);
+    typesBeingExpanded.remove(qName);
+
+    return generateBoxLayout(componentsForBoxLayout, innerBoxLayouts, label);
+  }
+
+  /**
+   * A related field inside a box layout is expanded only when the depth limit is not reached, it
+   * is not an array, it is a cascade-all relationship and its type is not already being expanded
+   * further up.
+   */
+  private boolean canExpandNestedCdtField(
+      DatatypeXsdElement field, Set<QName> typesBeingExpanded, int depth) {
+    if (depth >= MAX_NESTED_CDT_DEPTH) return false;
+    if (isFieldArray(field)) return false;
+    if (!CASCADE_ALL_RELATIONSHIPS.contains(getNestedCdtRelationshipType(field))) return false;
+
+    return !typesBeingExpanded.contains(getQualifiedNameForField(field));
+  }
+
+  private QName getQualifiedNameForField(DatatypeXsdElement field) {
+    return extendedDataTypeProvider.getType(field.getAppianTypeId()).getQualifiedName();
   }
 
   /**
@@ -655,17 +780,24 @@
   }
 
   /**
-   * The columns layout is wrapped in braces so the box contents are a list literal. Every box gets
-   * a standard bottom margin.
-   */
-  private String generateBoxLayout(List<String> componentsForThisLayout, String label) {
+   * The columns layout, followed by any inner box layouts, is wrapped in braces so the box contents
+   * are a list literal. Without inner box layouts the contents are the columns layout alone. Every
+   * box gets a standard bottom margin.
+   */
+  private String generateBoxLayout(
+      List<String> componentsForThisLayout, List<String> innerBoxLayouts, String label) {
     Map<ComponentParameter, String> boxLayoutParams = new HashMap<>();
     boxLayoutParams.put(ComponentParameter.LABEL, label);
     boxLayoutParams.put(ComponentParameter.MARGIN_BELOW, "\"STANDARD\"");
 
-    String boxLayoutContents =
-        FormBuilderUtils.generateColumnsLayout(componentsForThisLayout);
-    boxLayoutParams.put(ComponentParameter.CONTENTS, "{" + boxLayoutContents + "}");
+    StringBuilder boxLayoutContents =
+        new StringBuilder("{")
+            .append(FormBuilderUtils.generateColumnsLayout(componentsForThisLayout));
+    for (String innerBoxLayout : innerBoxLayouts) {
+      boxLayoutContents.append(",").append(innerBoxLayout);
+    }
+    boxLayoutContents.append("}");
+    boxLayoutParams.put(ComponentParameter.CONTENTS, boxLayoutContents.toString());
 
     return FormBuilderSailFunctions.createSailComponent(ComponentType.BOX_LAYOUT, boxLayoutParams);
   }
@@ -685,20 +817,19 @@
   }
 
   /**
-   * Uses a two-segment path, the parent name then the field name of the related object, so the
-   * value binds one level deeper.
+   * Uses the path to the related object, the parent name then one raw field name per level of
+   * nesting, so the value binds as deep as the box layout holding it. A fresh array is passed on
+   * every call because generateSailForComponent quotes the segments in place.
    */
   private String sailExpressionForNestedCdtField(
-      DatatypeXsdElement field, String parentCdtName,
-      String nestedCdtFieldName) {
+      DatatypeXsdElement field, List<String> pathToNestedCdt) {
     ComponentType type = getComponentTypeForField(field);
     if (type == null) return null;
 
     return generateSailForComponent(
         type,
         field,
-        parentCdtName,
-        nestedCdtFieldName);
+        pathToNestedCdt.toArray(new String[0]));
   }
 
   /**
